The search tests check year criteria only as the string sent to the server. The four sample tracks carry no date, so nothing shows that SearchMatcher keeps the same tracks on the client that the server range would select. That matters most on the first and last day of a year. The tests also combine at most one AND pair with OR, and they never group the existence or exclusion operators with other criteria. Wanted: sample tracks with dates, client-side year checks for the four year operators including their boundary days, and cases with several AND groups and with negative operators inside a group.

The test builds one DIDL document of four tracks from a small helper. It parses that document and runs every object through `SearchMatcher.isSatisfied`, keeping the matching titles in document order. The helper writes a title, a fixed music-track class, an artist, and a genre only when one is given. There is no date element at all. So the year criterion, which the constants comment says renders as dc:date, has nothing to compare on the client side. The year checks in `serverExpressionQuotesValuesAndSpansYears` all go through `buildUPnPExpression`, which covers the server path only.

That leaves a real gap. When a user searches locally, SearchMatcher decides which tracks match. When the search goes to a server, the server decides from the range string. The comments already spell out the server side. EQUALS 2021 becomes "(dc:date >= \"2021-01-01\" and dc:date <= \"2021-12-31\")". GREATER compares against "2021-12-31", so no date inside the year passes. LESSEQUALS and GREATEREQUALS use the last and the first day. If the client read these operators even slightly differently, for example GREATER 2021 against the first day, the two paths would disagree. Nothing here would notice.

I want dates that sit right on those edges. Dusk gets 2019-05-04, well before the year. Gale gets 2021-01-01 and Galeforce 2021-12-31, the two inclusive bounds. Breeze gets 2022-03-15, after the year. With these, each year operator has exactly one right answer that follows from the server strings. EQUALS 2021 gives Gale and Galeforce. GREATER 2021 gives only Breeze. LESSEQUALS 2021 gives Dusk, Gale and Galeforce. GREATEREQUALS 2021 gives Gale, Galeforce and Breeze. A client that dropped either boundary day on EQUALS, or that let Galeforce through on GREATER, would fail one of these assertions.

The date goes into the helper as a fourth argument and into every track, written as a plain "yyyy-MM-dd" dc:date. Servers commonly send that form, and the server expressions in this file already use it. I keep the genre logic untouched, so Breeze still alone has a genre and the EXIST, NOTEXIST and CONTAINSNOT expectations stay exactly as they are. A date element does not change what dc:title, upnp:artist or upnp:genre hold. So every list already asserted in `andBindsTighterThanOr` and `existenceAndExclusion` keeps its value. The file's header comment describes the tracks and has to say that each now carries a date and where the dates fall. The helper's comment has to mention the date too.

I also pull the year criterion up next to TITLE, ARTIST and GENRE as a YEAR constant. The constants comment already names index 7 and says it is "used below". With two tests using it, a shared constant reads better than a second local copy of `SearchDialog.CRITERIA[7]`. The server-string test then uses YEAR instead of its local `year`, and its four assertions keep their expected strings unchanged. I could leave the local variable and add another in the new test. But the comment above the constants would then describe three constants and a stray index, and that is more awkward than folding it in.

The new client-side year test also puts a year inside an AND group. Artist contains "Testers" AND year EQUALS 2021, then OR genre EXIST. Under the stated grouping this is (The Testers AND 2021) OR (has genre). Dusk is by The Testers but dated 2019. Gale is dated 2021 but by Other Band. Galeforce is both. Breeze has a genre. The expected list is Galeforce, Breeze. This shows that a date criterion takes part in the precedence rule like the text criteria do, and is not handled on some separate path.

The precedence test itself has only one AND pair in each expression list. One pair cannot tell correct grouping apart from an implementation that folds every AND into the preceding term and stops there. So I add a list with two AND groups. The list is title contains "u" AND artist contains "Testers", then OR title contains "ee" AND genre EXIST, reusing the existing `u` expression as the first term. Dusk contains "u" and is by The Testers. Breeze contains "ee" and has a genre. Gale contains neither "u" nor "ee". Galeforce contains neither either, so the artist never matters for it. The expected result is Dusk, Breeze. If the second AND were grouped with everything before it, Dusk would drop out, because Dusk has no genre.

In `existenceAndExclusion`, every operator is tested alone. I add two grouped cases. Title CONTAINSNOT "gale" AND artist contains "Other" keeps only Breeze. Dusk passes the exclusion but is by The Testers, and Gale is by Other Band but excluded by title. Genre NOTEXIST AND artist contains "Testers" keeps Dusk and Galeforce, since neither has a genre and both are by The Testers. The server form of NOTEXIST is pinned as "upnp:genre exists false". EXIST has no server form yet. Its natural counterpart is "exists true", the other value the UPnP exists operator takes, and pinning it keeps both directions covered.

Edge cases I considered. The first expression's logical operator is always OR in these lists, as everywhere else in the file, so I do not rely on how a leading AND would be treated. The dates avoid time parts and time zones, because the year range works on whole days and a time suffix would add a question this test is not about. I leave LESS out for years, since this file never shows that the year criterion offers it. If it did not, `indexOf` would give -1 and the test would be about something else.

None of this touches production code or any caller. SearchDialog's criteria, SearchExpression's constructor and SearchMatcher's two entry points are used exactly as the existing tests use them. The only signature that changes is the private `track` helper, and every call to it sits in the DIDL constant, which I update in the same place. The header's note that matching titles come in document order still holds, and the new expected lists follow that order: Dusk, Gale, Galeforce, Breeze.

A test should pin down that the client keeps exactly the tracks the server range selects for each year operator, with both boundary days included or excluded as the server strings say. It should also pin down that several AND groups joined by OR each bind on their own, and that negative and existence operators group the same way as the others. The server string for EXIST sits beside the one for NOTEXIST.

@@ -2,7 +2,9 @@
  * Builds SearchExpression lists from the criteria SearchDialog offers and checks them two ways:
  * with SearchMatcher.isSatisfied against four parsed tracks, and as the UPnP search string for the
  * server. The tracks Dusk, Gale, Galeforce and Breeze come from two artists, and only Breeze has a
- * genre. Matching titles are collected in document order, which the expected lists follow.
+ * genre. Each track carries a date: Dusk falls before 2021, Gale and Galeforce on the first and last
+ * day of 2021, and Breeze after it. Matching titles are collected in document order, which the
+ * expected lists follow.
  */
 package org.solbevo.upnp.search;
 
@@ -23,27 +25,29 @@
  */
 class SearchMatcherTest {
 	/**
-	 * Indexes 0, 3 and 4 select the criteria that render as dc:title, upnp:artist and upnp:genre;
-	 * index 7, used below, renders as dc:date.
+	 * Indexes 0, 3, 4 and 7 select the criteria that render as dc:title, upnp:artist, upnp:genre
+	 * and dc:date.
 	 */
 	private static final SearchCriterion TITLE = SearchDialog.CRITERIA[0];
 	private static final SearchCriterion ARTIST = SearchDialog.CRITERIA[3];
 	private static final SearchCriterion GENRE = SearchDialog.CRITERIA[4];
+	private static final SearchCriterion YEAR = SearchDialog.CRITERIA[7];
 
 	/**
 	 * A null genre leaves the genre element out entirely, which is what the EXIST and NOTEXIST
-	 * checks rest on.
+	 * checks rest on. The date is written as a plain yyyy-MM-dd dc:date.
 	 */
-	private static String track(String title, String artist, String genre) {
+	private static String track(String title, String artist, String genre, String date) {
 		return "<item id=\"" + title + "\" parentID=\"1\" restricted=\"1\"><dc:title>" + title + "</dc:title>"
 				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class><upnp:artist>" + artist + "</upnp:artist>"
-				+ (genre == null ? "" : "<upnp:genre>" + genre + "</upnp:genre>") + "</item>";
+				+ (genre == null ? "" : "<upnp:genre>" + genre + "</upnp:genre>") + "<dc:date>" + date + "</dc:date></item>";
 	}
 
 	private static final String DIDL = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
 			+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
-			+ track("Dusk", "The Testers", null) + track("Gale", "Other Band", null)
-			+ track("Galeforce", "The Testers", null) + track("Breeze", "Other Band", "Jazz") + "</DIDL-Lite>";
+			+ track("Dusk", "The Testers", null, "2019-05-04") + track("Gale", "Other Band", null, "2021-01-01")
+			+ track("Galeforce", "The Testers", null, "2021-12-31") + track("Breeze", "Other Band", "Jazz", "2022-03-15")
+			+ "</DIDL-Lite>";
 
 	/**
 	 * The operator is passed as its index in the criterion's own operator list; indexOf gives -1
@@ -81,6 +85,11 @@
 		assertEquals(List.of("Galeforce", "Breeze"), matches(expr(LogicalOperator.OR, TITLE, Operator.CONTAINS, "Gale"),
 				expr(LogicalOperator.AND, ARTIST, Operator.EQUALS, "the testers"),
 				expr(LogicalOperator.OR, TITLE, Operator.EQUALS, "BREEZE")));
+
+		// Two AND groups joined by OR: (u AND Testers) OR (ee AND genre exists). Dusk satisfies the
+		// first group and Breeze the second. Gale and Galeforce contain neither "u" nor "ee".
+		assertEquals(List.of("Dusk", "Breeze"), matches(u, expr(LogicalOperator.AND, ARTIST, Operator.CONTAINS, "Testers"),
+				expr(LogicalOperator.OR, TITLE, Operator.CONTAINS, "ee"), expr(LogicalOperator.AND, GENRE, Operator.EXIST, "")));
 	}
 
 	@Test
@@ -92,20 +101,45 @@
 		assertEquals(List.of("Dusk", "Breeze"), matches(expr(LogicalOperator.OR, TITLE, Operator.CONTAINSNOT, "GALE")));
 		// NOTEXIST is written as "exists false".
 		assertEquals("upnp:genre exists false", expr(LogicalOperator.OR, GENRE, Operator.NOTEXIST, "").buildUPnPExpression());
+		// EXIST is its counterpart, written as "exists true".
+		assertEquals("upnp:genre exists true", expr(LogicalOperator.OR, GENRE, Operator.EXIST, "").buildUPnPExpression());
+
+		// Negative and existence operators group like any other: Gale is by Other Band but excluded
+		// by its title, and Dusk passes the exclusion but is by The Testers.
+		assertEquals(List.of("Breeze"), matches(expr(LogicalOperator.OR, TITLE, Operator.CONTAINSNOT, "gale"),
+				expr(LogicalOperator.AND, ARTIST, Operator.CONTAINS, "Other")));
+		// Neither Dusk nor Galeforce has a genre, and both are by The Testers.
+		assertEquals(List.of("Dusk", "Galeforce"), matches(expr(LogicalOperator.OR, GENRE, Operator.NOTEXIST, ""),
+				expr(LogicalOperator.AND, ARTIST, Operator.CONTAINS, "Testers")));
 	}
 
 	@Test
 	void serverExpressionQuotesValuesAndSpansYears() {
 		// Double quotes inside the value are escaped with a backslash within the quoted string.
 		assertEquals("dc:title contains \"say \\\"hi\\\"\"", expr(LogicalOperator.OR, TITLE, Operator.CONTAINS, "say \"hi\"").buildUPnPExpression());
-		SearchCriterion year = SearchDialog.CRITERIA[7];
 		// EQUALS on a year becomes a parenthesised range from the year's first day to its last,
 		// both inclusive.
-		assertEquals("(dc:date >= \"2021-01-01\" and dc:date <= \"2021-12-31\")", expr(LogicalOperator.OR, year, Operator.EQUALS, "2021").buildUPnPExpression());
+		assertEquals("(dc:date >= \"2021-01-01\" and dc:date <= \"2021-12-31\")", expr(LogicalOperator.OR, YEAR, Operator.EQUALS, "2021").buildUPnPExpression());
 		// GREATER compares against the year's last day, so no date inside that year matches.
-		assertEquals("dc:date > \"2021-12-31\"", expr(LogicalOperator.OR, year, Operator.GREATER, "2021").buildUPnPExpression());
+		assertEquals("dc:date > \"2021-12-31\"", expr(LogicalOperator.OR, YEAR, Operator.GREATER, "2021").buildUPnPExpression());
 		// inclusive bounds cover the whole year
-		assertEquals("dc:date <= \"2021-12-31\"", expr(LogicalOperator.OR, year, Operator.LESSEQUALS, "2021").buildUPnPExpression());
-		assertEquals("dc:date >= \"2021-01-01\"", expr(LogicalOperator.OR, year, Operator.GREATEREQUALS, "2021").buildUPnPExpression());
+		assertEquals("dc:date <= \"2021-12-31\"", expr(LogicalOperator.OR, YEAR, Operator.LESSEQUALS, "2021").buildUPnPExpression());
+		assertEquals("dc:date >= \"2021-01-01\"", expr(LogicalOperator.OR, YEAR, Operator.GREATEREQUALS, "2021").buildUPnPExpression());
+	}
+
+	@Test
+	void yearsMatchTheServerRangesOnTheClient() throws Exception {
+		// Gale and Galeforce sit on the first and last day of 2021, so EQUALS keeps both, just as
+		// the inclusive range sent to the server does.
+		assertEquals(List.of("Gale", "Galeforce"), matches(expr(LogicalOperator.OR, YEAR, Operator.EQUALS, "2021")));
+		// GREATER starts after the last day of 2021, which leaves only Breeze.
+		assertEquals(List.of("Breeze"), matches(expr(LogicalOperator.OR, YEAR, Operator.GREATER, "2021")));
+		// The inclusive bounds keep the boundary days on both sides.
+		assertEquals(List.of("Dusk", "Gale", "Galeforce"), matches(expr(LogicalOperator.OR, YEAR, Operator.LESSEQUALS, "2021")));
+		assertEquals(List.of("Gale", "Galeforce", "Breeze"), matches(expr(LogicalOperator.OR, YEAR, Operator.GREATEREQUALS, "2021")));
+		// A year joins an AND group like any other criterion: (Testers AND 2021) OR genre exists.
+		// Dusk is by The Testers but from 2019, and Gale is from 2021 but by Other Band.
+		assertEquals(List.of("Galeforce", "Breeze"), matches(expr(LogicalOperator.OR, ARTIST, Operator.CONTAINS, "Testers"),
+				expr(LogicalOperator.AND, YEAR, Operator.EQUALS, "2021"), expr(LogicalOperator.OR, GENRE, Operator.EXIST, "")));
 	}
 }
